Let the app turn analytics reporting off and on again at run time, for instance from a settings switch, and let it start with reporting off. Today every event always goes to both providers and nothing can stop it.

Events raised while reporting is off are dropped, not saved up. When reporting comes back on, the providers should not be left with a stale picture: they should hear of an app open they missed, whether the app is now in the foreground, and the current page, each only where it differs from what they last heard. Existing callers keep reporting on by default.

AnalyticsManager builds a Firebase provider and a Google Analytics provider in its init block and then passes every event to both. The header comment states the rule plainly: every override forwards its arguments to each provider in list order. There is no condition anywhere on that path, so an app that wants to offer a "send usage data" setting has nothing to connect it to. The application object keeps one manager in a lazy property and builds it with only a Context, so this one instance is the natural owner of such a switch.

The most direct alternative is to leave the manager alone and have each caller check a setting before it raises an event. That scatters one decision over every click handler and lifecycle callback, and a single forgotten check defeats it. The manager exists so that callers can treat analytics as one provider, so the decision belongs inside it.

Within the class I could put an if at the top of each override, but that has the same weakness on a smaller scale. The methods I touch all iterate a property called providers, and the others do so too, as the header's description implies. So I keep that name and change what it yields: the full list while reporting is enabled, an empty list while it is not. The stored list becomes allProviders, and init fills that one. A method such as onHttpRequestStart then obeys the switch with no change to its code.

This also gives a clean answer for a switch that flips during a dispatch. The getter is read once, at the start of the loop, so a loop that has already begun finishes with both providers. One of them never gets an event that the other is denied just because the flag changed halfway through.

Dropping events is the easy half. The harder half is what happens when reporting comes back. Some events are moments, such as a click, and a lost one is simply lost. Others describe a state that lasts: the app has been opened, it is in the foreground, a certain page is showing. If those are dropped and nothing more is done, the providers go on with a wrong idea of where the user is, and later clicks are probably attributed to a page that was left long ago.

I considered queueing everything and replaying it on enable. That is wrong for a switch a user has turned off, because it only delays the reporting that was refused, and the queue would grow without limit. So I remember only the state: one flag for a missed app open, a pair of flags for the foreground, and a pair of page references. In each pair one value is what the app last said and the other is what the providers were last told. On enable I compare them and send only what differs.

Take a manager built with reporting off, on which the app calls onAppOpen, onAppEnterForeground and onPageImpression for some page P. Under the present lines that construction is not possible, and the three calls reach both providers at once, six deliveries in all. Under the new lines nothing is delivered at that point, while appOpenMissed is true, inForeground is true against a reportedForeground of false, and currentPage is P against a null reportedPage. Setting isReportingEnabled to true then sends the app open, the foreground event and the impression of P, in that order, to each provider.

Now take a manager with reporting on that has passed on a foreground event and page A. Reporting goes off, the app goes to the background and returns, and page B is shown. When reporting comes on again, both foreground flags are true, so no second foreground event goes out, but B differs from A and gets one impression. Had the user returned to A instead, nothing would be sent, because the providers already hold the right page. The views in between stay unreported, which is what switching off means.

The initial values need some care. Both foreground flags start as false, so an app that comes to the foreground and leaves it again entirely while reporting is off produces no lone background event on enable. The background event is sent only when the providers still believe the app is in front. Enabling from the background is unlikely for a settings switch, but if it happens the last page is still reported when it differs. I accept that rather than tie the page to the foreground flag, since I would then rely on the app always raising the foreground event before its first page.

For the catch-up I call the class's own overrides instead of writing new loops. The flag is already true by then, so they deliver to both providers and update the remembered values in the same step. The bookkeeping stays in one place for each event, and onAppOpen clears its own missed flag simply by running while reporting is enabled. Setting the switch to the value it already has returns early, so a settings screen that writes its value every time it opens does not trigger anything.

Exceptions keep their present treatment. The header says that nothing catches them and that one thrown by a provider stops the rest and reaches the caller. The same holds for the catch-up, with the difference that the caller is then whoever set the switch. The flag is set before the catch-up starts, so reporting is on even if that call throws. I say so in the property's comment, since it is not what one expects of an assignment.

On threads, HTTP request events probably come from network threads, while the switch is set from the user interface. I mark the flag as volatile so that a change is seen promptly everywhere. The remembered state is not synchronised, and the comment asks that the switch be set on the same thread that raises lifecycle and page events, most likely the main thread. An HTTP event on another thread may still slip in ahead of the replayed app open. That is harmless enough not to justify a lock around every event.

Compatibility rests on the default. The new constructor parameter defaults to true, so a construction with only a Context behaves as before: the getter returns the full list and each event goes to both providers in the same order. Both providers are still built when reporting starts off, and whatever their libraries collect by themselves is outside this switch; the comment should say that, so that nobody takes it for more than it is. The header comment and the note in onHttpRequestStart promise unconditional forwarding, so both need rewording.

A test should pin down the default first: all events reach both providers in list order. It should then cover the two sequences above, the return to an already reported page, a complete foreground and background cycle while reporting is off, and a repeated assignment of the same value. Clicks raised while reporting is off must never turn up later. Since init creates the concrete providers itself, such a test probably has to intercept their construction with a mocking library. I leave that arrangement as it is, because injecting providers is a separate matter.

@@ -1,9 +1,13 @@
 /*
  * Fans each analytics event out to a fixed set of providers, so callers can treat it as a single
  * AnalyticsProvider. The list is filled once at construction: Firebase first, then Google
- * Analytics. Nothing in the class adds to or removes from it later. Every override forwards its
- * arguments unchanged to each provider in list order. Nothing catches exceptions, so one that a
- * provider throws stops the remaining providers and reaches the caller.
+ * Analytics. Nothing in the class adds to or removes from it later. While reporting is enabled,
+ * every override forwards its arguments unchanged to each provider in list order. Nothing catches
+ * exceptions, so one that a provider throws stops the remaining providers and reaches the caller.
+ *
+ * Reporting is enabled by default and can be switched off and on at run time. Events raised while it
+ * is off are dropped. Only lasting state (app opened, foreground or background, current page) is
+ * remembered, so that the providers can be brought up to date when reporting is enabled again.
  */
 package cyvovio.wrc.analytics
 
@@ -15,20 +19,64 @@
 import cyvovio.wrc.io.pojo.TeaserFeed
 import cyvovio.wrc.io.pojo.Video
 
-internal class AnalyticsManager(context: Context) : AnalyticsProvider {
+internal class AnalyticsManager(context: Context, reportingEnabled: Boolean = true) : AnalyticsProvider {
 
     /**
      * Filled only in init. List order is the order in which each event is dispatched.
      */
-    private val providers: MutableList<AnalyticsProvider> = mutableListOf()
+    private val allProviders: MutableList<AnalyticsProvider> = mutableListOf()
+
+    /**
+     * The providers that receive events at the moment: all of them while reporting is enabled, none
+     * while it is disabled.
+     */
+    private val providers: List<AnalyticsProvider>
+        get() = if (isReportingEnabled) allProviders else emptyList()
+
+    /**
+     * Whether events are passed on to the providers. It covers only the events raised through this
+     * class, not anything the analytics libraries collect by themselves.
+     *
+     * Enabling reporting again sends the providers the state they missed, so an exception thrown by
+     * a provider can reach the code that sets this. Set it on the thread that raises the lifecycle
+     * and page events.
+     */
+    @Volatile
+    var isReportingEnabled: Boolean = reportingEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                reportMissedState()
+            }
+        }
+
+    /**
+     * True if the latest app open was dropped because reporting was disabled.
+     */
+    private var appOpenMissed = false
+
+    /**
+     * What the app last said about being in the foreground, and what the providers were last told.
+     */
+    private var inForeground = false
+    private var reportedForeground = false
+
+    /**
+     * The page the app last showed, and the one the providers were last told about.
+     */
+    private var currentPage: AnalyticsProvider.Page? = null
+    private var reportedPage: AnalyticsProvider.Page? = null
 
     /**
      * The Context is passed to both providers at construction. The constructor keeps no reference
      * to it.
      */
     init {
-        providers.add(FirebaseAnalyticsProvider(context))
-        providers.add(GoogleAnalyticsProvider(context))
+        allProviders.add(FirebaseAnalyticsProvider(context))
+        allProviders.add(GoogleAnalyticsProvider(context))
     }
 
     /*------------------
@@ -36,18 +84,27 @@
     ------------------*/
 
     override fun onAppOpen() {
+        appOpenMissed = !isReportingEnabled
         providers.forEach {
             it.onAppOpen()
         }
     }
 
     override fun onAppEnterForeground() {
+        inForeground = true
+        if (isReportingEnabled) {
+            reportedForeground = true
+        }
         providers.forEach {
             it.onAppEnterForeground()
         }
     }
 
     override fun onAppEnterBackground() {
+        inForeground = false
+        if (isReportingEnabled) {
+            reportedForeground = false
+        }
         providers.forEach {
             it.onAppEnterBackground()
         }
@@ -81,6 +138,10 @@
     }
 
     override fun onPageImpression(page: AnalyticsProvider.Page) {
+        currentPage = page
+        if (isReportingEnabled) {
+            reportedPage = page
+        }
         providers.forEach {
             it.onPageImpression(page)
         }
@@ -95,6 +156,28 @@
     override fun onUserAction(action: AnalyticsProvider.UserAction) {
         providers.forEach {
             it.onUserAction(action)
+        }
+    }
+
+    /**
+     * Brings the providers up to date after reporting has been enabled again. Sends only what
+     * differs from what they were last told, through the overrides above, which also record it as
+     * reported. Clicks and other momentary events that were dropped are not sent.
+     */
+    private fun reportMissedState() {
+        if (appOpenMissed) {
+            onAppOpen()
+        }
+        if (inForeground != reportedForeground) {
+            if (inForeground) {
+                onAppEnterForeground()
+            } else {
+                onAppEnterBackground()
+            }
+        }
+        val page = currentPage
+        if (page != null && page != reportedPage) {
+            onPageImpression(page)
         }
     }
 
@@ -139,7 +222,7 @@
     ------------------*/
 
     override fun onHttpRequestStart(url: String) {
-        // The URL is forwarded as given to every provider.
+        // While reporting is enabled, the URL is forwarded as given to every provider.
         providers.forEach {
             it.onHttpRequestStart(url)
         }
